The time-record model has no safe way to hand off the current interval. A report serializes `cachedRecords` in one call, and the list is cleared in a separate call afterwards. Any time merged in between is wiped without ever being reported. Concurrent merges can also add duplicate entries for the same anchor, or lose part of an addition. The model should let a caller record one item into both lists in a single step, and take the current interval as JSON while emptying it at the same time, so no recorded time is lost or counted twice. The JSON produced must stay exactly as it is today.

Today `mergeRecord` walks the list it is given. If it finds an entry whose non-empty `anchorUid` equals the item's and whose `videoType` matches, it adds the item's `time` to that entry. Otherwise it appends a copy made with `new TimeRecordItem(item)`. `recordsToJson` turns each non-null entry into a `JSONObject` through Gson. `reset` zeroes `totalTime` and clears both lists. None of these methods coordinate with each other. The only protection is that both lists are copy-on-write, which makes iteration safe but does nothing for the check-then-act inside `mergeRecord` or the `+=` on an entry's time.

The concrete gap is the interval hand-off. The sender builds `last_interval_logs` from `recordsToJson(recordModel.cachedRecords)`. The controller clears the list with its own `recordModel.cachedRecords.clear()` call, probably right after the report is sent. Any merge that lands between those two calls is thrown away.

Here is an example. `cachedRecords` holds anchor "1001", video type 1, time 30, and the report serializes that entry with time 30. Before the clear, a merge of 20 for the same key raises the stored entry to 50. The clear then drops it, and those 20 seconds never appear in any interval.

A second race sits inside `mergeRecord` itself. Two threads merging the same key into an empty list can both finish the loop without a match and both append, which leaves two entries for one anchor. Two threads hitting an existing entry can lose one of the additions, because `existing.time += item.time` is not atomic on a long.

I want one lock to cover merging, serializing, taking the interval and resetting. The obvious alternative is to reach for concurrent primitives such as an atomic counter in the item or a map keyed by anchor. That would touch the item type and the public list fields that callers use directly. A monitor on the model instance keeps the lists, their element type and the JSON shape unchanged. So I make `mergeRecord`, `recordsToJson` and `reset` synchronized. The monitor is reentrant, so the new methods can call the existing ones while holding it.

On top of that, a new `addRecord(item)` merges one item into `records` and then into `cachedRecords` under the lock. A concurrent reset or interval take therefore never sees the item in only one list. Each merge still stores its own copy, so the two lists never share a mutable entry.

The hand-off itself becomes `takeCachedRecordsJson()`, which serializes and empties `cachedRecords` in one locked step. It converts entries exactly the way `recordsToJson` does, so the server receives the same objects. It also remembers every entry it has walked past, including null ones it skips, and removes only those. This matters on the failure path. `recordsToJson` stops at the first exception and returns what it converted so far, and if I cleared the whole list afterwards, the unconverted remainder would vanish. Removing only the walked entries keeps the rest for the next interval. On success the walked set is the whole list, so the list ends up empty. The method needs `java.util.ArrayList`, so that import comes in as well.

Under the new lines, the earlier example comes out one of two ways. If the merge of 20 wins the lock first, the take reports time 50 and empties the list. If the take wins first, it reports 30 and empties the list, and the merge then appends a fresh entry of 20 that the next interval reports.

For the duplicate race, two concurrent `addRecord` calls for "1001"/1 with 10 each now leave exactly one entry of 20 in each list.

Callers keep working as before. `recordModel.reset()` and `recordModel.cachedRecords.clear()` still compile and behave the same, and `recordsToJson(recordModel.records)` returns the same array. `cacheKey` and `totalTime` are untouched, and the report keys stay `from_enter_logs` and `last_interval_logs`. Direct access to the public lists, such as the controller's own clear, still bypasses the lock. The header comment says so, and callers can move to the new methods when they are ready. The header comment also changes because it currently describes only the caller-chosen list. `reset` still keeps `cacheKey`.

Tests should pin down a few things:
- After two merges with different keys, `takeCachedRecordsJson` returns both objects, leaves `cachedRecords` empty and leaves `records` untouched.
- A merge after a take creates a new entry rather than reviving the old sum.
- `addRecord` puts equal but separate entries into both lists.
- Adding time through one list does not change the other.
- Concurrent `addRecord` calls for one key end with a single entry holding the full sum.

@@ -1,6 +1,8 @@
 /*
  * Collects time records per anchor in two copy-on-write lists, adds a record into whichever list
- * the caller passes, and turns a list into JSON. The lists and totalTime are public. reset empties
+ * the caller passes or into both at once, and turns a list into JSON. Merging, conversion, taking
+ * the cached interval and reset all hold the model's lock, so a merge never interleaves with them.
+ * The lists and totalTime are public; direct access to them bypasses the lock. reset empties
  * them but keeps cacheKey, which is read from the app version code at construction.
  */
 package channel.message;
@@ -13,6 +15,7 @@
 import app.ui.common.AppContext2;
 import app.ui.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +32,7 @@
         cacheKey = DeviceInfo.getVersionCodeString(AppContext2.getApplication());
     }
 
-    public void mergeRecord(List<TimeRecordItem> targetList, TimeRecordItem item) {
+    public synchronized void mergeRecord(List<TimeRecordItem> targetList, TimeRecordItem item) {
         if (targetList == null || item == null) {
             return;
         }
@@ -51,7 +54,15 @@
         targetList.add(new TimeRecordItem(item));
     }
 
-    public JSONArray recordsToJson(List<TimeRecordItem> recordList) {
+    public synchronized void addRecord(TimeRecordItem item) {
+        // Merge into the whole-session list and the current interval list in one step, so a
+        // concurrent takeCachedRecordsJson or reset never sees the item in only one of them.
+        // Each list stores its own copy of the item.
+        mergeRecord(records, item);
+        mergeRecord(cachedRecords, item);
+    }
+
+    public synchronized JSONArray recordsToJson(List<TimeRecordItem> recordList) {
         JSONArray array = new JSONArray();
         try {
             for (TimeRecordItem item : recordList) {
@@ -68,7 +79,27 @@
         return array;
     }
 
-    public void reset() {
+    public synchronized JSONArray takeCachedRecordsJson() {
+        // Converts the current interval and removes what was converted in one locked step, so a
+        // merge either lands before the take and is reported, or after it and stays for the next.
+        JSONArray array = new JSONArray();
+        List<TimeRecordItem> taken = new ArrayList<>();
+        try {
+            for (TimeRecordItem item : cachedRecords) {
+                if (item != null) {
+                    array.put(new JSONObject(new Gson().toJson(item)));
+                }
+                taken.add(item);
+            }
+        } catch (Exception e) {
+            // Entries not reached before the failure stay in cachedRecords for the next take.
+            Logger.error("TimeRecordModel", "takeCachedRecordsJson error", e);
+        }
+        cachedRecords.removeAll(taken);
+        return array;
+    }
+
+    public synchronized void reset() {
         totalTime = 0L;
         records.clear();
         cachedRecords.clear();
